On the reset password screen the user has to reach for the reset button after typing the confirmation. The keyboard's done key on the confirmation field does not submit; at most it closes the keyboard. Pressing done there should submit exactly as a tap on the button does. It must respect the same validation, and must not start a second request while one is running.

Today a request can start only one way. setupViews attaches a text watcher to each field and a click listener to resetButton, and that listener calls resetButtonClick. resetButtonClick checks passwordOkay, then disables the button, starts the progress bar and calls the presenter. Nothing listens to the editor action of confirmPasswordEditText. Whatever the keyboard's action key does there comes from the layout's defaults, and that is probably just closing or moving focus, never submitting. On a form whose last field is the confirmation, the done key is the natural place to submit.

The simplest route is to reuse resetButtonClick rather than copy its body. That keeps the passwordOkay check, the button disabling and the progress handling in one place. The keyboard path differs from a tap in one way. A disabled button swallows taps, but an editor action still reaches its listener while the button is disabled. So the handler must check resetButton.isEnabled() before delegating. Otherwise pressing done twice during a request would call resetPassword twice, and the comment on resetButtonClick about stopping repeated taps would only be half true. I also set the confirmation field's IME option to done in code. That way the key reliably reports IME_ACTION_DONE instead of relying on whatever the layout declares, which is probably next or unspecified today. The password field keeps its own option.

The handler only reacts to IME_ACTION_DONE and always returns false. Returning false lets the TextView run its default handling, which hides the soft keyboard for the done action. The user then sees the progress bar and the dialog that follows, not a keyboard left over the screen. Other action ids, including the IME_NULL that a hardware Enter key sends, fall through untouched as they do now. When passwordOkay is false, resetButtonClick does nothing, the same as a tap. The field errors already shown by checkError stay as they are, and the keyboard simply closes.

Examples. Suppose both fields pass validation and the user presses done on the confirmation field. Today nothing is sent and the button stays enabled. With the new handler, resetButtonClick runs, the button becomes disabled, the progress bar starts, getPresenter().resetPassword(getPassword()) is called and the keyboard hides. If the user presses done again before onResetPasswordResponse arrives, resetButton.isEnabled() is false, so no second request starts and only the keyboard handling runs. With a mismatched confirmation, passwordOkay is false and pressing done sends nothing, just as the button does.

The class header comment says the password is sent when the reset button is pressed. I widen it to name the keyboard action too. The change needs an import of android.view.inputmethod.EditorInfo. The View name in this file is the screen's own interface, not android.view.View, and the lambda parameters need no extra imports. A test should pin down four cases: done with valid input calls resetPassword once; done while the button is disabled calls nothing; done with passwordOkay false calls nothing; and a non-done action id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks both as the user types, and sends the
- * password through the presenter when the reset button is pressed while passwordOkay is true. Text
- * watchers on both fields call checkError, which sets field errors and the passwordOkay flag. The
+ * password through the presenter when the reset button, or the keyboard's done action on the
+ * confirmation field, is used while passwordOkay is true. Text watchers on both fields call
+ * checkError, which sets field errors and the passwordOkay flag. The
  * button click disables the button, starts the progress bar and calls the Model. The result comes
  * back through onResetPasswordResponse, which restores the button and progress bar, then shows a
  * success dialog on HTTP 200 or parses a JSON error body into field errors and a message dialog.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -122,6 +124,23 @@
         confirmPasswordEditText.addTextChangedListener(new personalInfoTextWatcher(confirmPasswordEditText, confirmPasswordInputLayout));
 
         resetButton.setOnClickListener(view -> resetButtonClick());
+
+        // The done key on the confirmation field submits the same way the reset button does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onConfirmEditorAction(actionId));
+    }
+
+    /**
+     * Submits on the done action unless a request is already running, which the disabled button
+     * shows. Returns false so the default handling still hides the keyboard; other actions are
+     * left to the default handling as well.
+     */
+    private boolean onConfirmEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (resetButton.isEnabled())
+            resetButtonClick();
+        return false;
     }
 
 
